When the client update download fails, the welcome screen gets stuck. The download reports an unknown error or a bad address, but the progress dialog cannot be dismissed and stays open with its bar frozen. For a mandatory update it has no buttons at all, so the user is trapped. For an optional update, the only way on is "后台下载", which starts the background service for a download that has already died.

A failed foreground upgrade should close the progress dialog and offer to download again. It should also offer a way out: skip ahead for an optional update, leave the app for a mandatory one. A recommended-app failure should be reported as a download failure, not as an upgrade failure. A download that was moved to the background or cancelled should keep its plain toast, or stay silent after a cancel.

Today the handler treats messages 505 and 506 the same way in every situation. It shows a short toast, "抱歉，升级出现未知错误，请下次重试。" or "抱歉，升级地址不可用，请下次重试。", and does nothing else. It does not touch alertDialog, which was built with createDialogToNotCancelable. It does not stop VersionService. It does not move the user on. Compare the 502 branch: there the dialog is dismissed and cleared, the service is stopped and updateClientFlag is set. Failures get none of that cleanup.

The effect depends on the flags. Take a mandatory update where getMandatoryCode() is 12 and the installed version is 10. clientUpgradePrompt sets mandatoryFlag, the prompt offers no cancel, and downloadClient builds the progress dialog without the "后台下载" button. If DownloadThread then posts 506, the user sees the toast and keeps staring at a dialog that cannot be cancelled, has no buttons, and will never advance. That is a real dead end.

For an optional update the dialog at least has "后台下载". Pressing it after a failure calls doOperation, which is fine, but it also starts VersionService for a download that has already ended. Nothing later stops that service, because the stop only happens in the 502 branch. The recommended-app path has a different problem: it shares the same handler, so a broken recommended-app link produces a toast that talks about "升级" even though nothing is being upgraded.

I want one failure routine that both codes feed into. Two things are wrong, and one routine fixes both. First, the cleanup that 502 does for success is missing for failure. Second, what the user should see next depends on which download failed and whether the user is still looking at it. Keeping a toast per code in the switch and adding branches there would duplicate everything twice. So the switch just forwards the code, and the new routine decides what to do.

The routine first has to tell apart the cases the handler cannot tell apart today.

The first case is a recommended-app download that the user cancelled with "取消下载". That button calls stopThread(true) on the thread and dismisses the dialog. Whether the thread posts a failure after being stopped is up to DownloadThread and still has to be checked, but it plausibly does. An error toast right after the user's own cancel would be wrong. So the cancel button records that the user cancelled, downloadRecommendApp clears that mark each time it starts, and failures that arrive while it is set are ignored.

The second case is a client download the user has already pushed into the background. That happens through "后台下载" or through onStop when the home key is pressed while the progress dialog shows. In both places doOperation runs. For WelcomeActivity that finishes the activity, so a new dialog there would have no window to attach to. I record this with a background flag set in both places, and I also check isFinishing(). In that case the routine keeps exactly today's toasts, "请下次重试" included, since a later try is all that is left.

The third case is a recommended-app download that fails while visible. isRecommendApp is already stored by downloadRecommendApp, so the routine can branch on it. It shows "抱歉，下载地址不可用，请稍后重试。" for 506 and "抱歉，下载出现未知错误，请稍后重试。" otherwise. downloadClient now sets isRecommendApp back to false. Otherwise an activity that ran both kinds of download would route a client failure as a recommended-app one. That reset also affects the onStop check, which is the right behaviour for a client download anyway.

In every case where the failure is not ignored, the routine dismisses and clears alertDialog the same way 502 does, and it stops VersionService. Stopping a service that is not running does nothing, so the foreground and recommended cases come to no harm. In the background case it probably ends whatever the service shows for the dead download.

The remaining case is a client download that fails in the foreground, and that is the reason for this work. Here I show a new non-cancelable dialog. Its title is the one the progress dialog had, for example "3.1版本：更新进度提示". Its message is "抱歉，升级地址不可用，是否重新下载？" for 506 and "抱歉，升级出现未知错误，是否重新下载？" otherwise. The positive button "重新下载" calls downloadClient again with the same arguments. To do that, downloadClient remembers its title, versionName and downURL on every call. The negative button reuses R.string.client_upgrade_cancel, the label the upgrade prompt already uses. For an optional update it continues through doOperation, just as cancelling the original prompt does. For a mandatory update it finishes the activity, because doOperation is exactly what a mandatory update forbids.

I keep this dialog in its own field instead of reusing alertDialog. onStop treats a showing alertDialog as a download in progress: it calls doOperation, starts VersionService and dismisses it. If the failure dialog lived in alertDialog, pressing home while it showed would start the service for nothing and, for a mandatory update, skip the update. With a separate field, onStop leaves the failure dialog alone and it is still there when the user comes back.

A second failure message while the dialog is up is ignored, so two retry dialogs never stack. The field is cleared when either button is pressed. It is also cleared in a new onDestroy, so a finish while it shows does not leak the window.

Retrying goes back through the top of downloadClient. That resets the background and cancel marks and re-derives DOWNLOAD_CLIENT_PATH. It also rechecks IS_EXIST_SDCARD: if the card was removed in between, the existing toast and doOperation path runs as it always has. It then inflates fresh progress views before starting a new DownloadThread. The contract from the header comment, that 501 writes into views inflated before the thread starts, still holds for the retry.

Here are two examples of the new flow. With a mandatory code of 12 against version 10, a 506 now closes the progress dialog and shows the retry dialog; pressing cancel finishes the welcome screen instead of leaving it frozen. With an optional update where the user pressed "后台下载" and the welcome screen has already finished, a 505 gives exactly today's toast "抱歉，升级出现未知错误，请下次重试。", and the service is now stopped as well.

Tests should pin down several things. For a foreground 505 or 506 with mandatoryFlag set, the progress dialog is gone and the cancel button finishes the activity; without mandatoryFlag, it reaches doOperation. Retry must start a new download with the same URL and path. After a background switch, a failure produces only the old toast. After "取消下载", a failure produces nothing. A recommended-app failure must use the download wording, not the upgrade wording. I also need to update the class and handler comments so they describe the failure routing.

@@ -5,6 +5,8 @@
  * inflate the progress views before starting the thread, because message 501 writes into them.
  * clientUpgradePrompt sets mandatoryFlag before downloadClient reads it to decide which buttons to
  * offer. Every path that is not blocked ends in doOperation, which acts only for WelcomeActivity.
+ * A failed foreground client download closes the progress dialog and offers a retry; cancelling
+ * that retry continues through doOperation, or finishes the activity for a mandatory update.
  */
 package cn.obladex.travelsky.activity;
 
@@ -55,10 +57,20 @@
 	protected boolean activityPush;
 	/**是否是推荐应用的下载**/
 	private boolean isRecommendApp=false;
+	/** 下载失败后提示重新下载的对话框，与进度框分开，避免onStop把它当作下载中处理 **/
+	private CustomDialog failureDialog;
+	/** 最近一次客户端升级下载的参数，失败后重新下载时使用 **/
+	private String lastDownloadTitle;
+	private String lastDownloadVersionName;
+	private String lastDownloadUrl;
+	/** 下载已转入后台（后台下载按钮或onStop），失败时只做提示 **/
+	private boolean backgroundDownload;
+	/** 用户主动取消了推荐应用下载，之后的失败消息不再提示 **/
+	private boolean downloadCancelled;
  /**
   * Created without a Looper argument, so it binds to the constructing (UI) thread and
   * DownloadThread messages are delivered there. Codes: 501 is progress with the percent in arg1,
-  * 502 is done, 505 and 506 are failures.
+  * 502 is done, 505 and 506 are failures and are handled by onDownloadFailed.
   */
  protected Handler handler = new Handler() {
 	        public void handleMessage(Message msg) {
@@ -96,10 +108,10 @@
 	                    break;
 	                }
 		                case 505:
-							showShortToastMessage("抱歉，升级出现未知错误，请下次重试。");
+							onDownloadFailed(505);
 		                    break;
 		                case 506:
-							showShortToastMessage("抱歉，升级地址不可用，请下次重试。");
+							onDownloadFailed(506);
 		                    break;
 		                }
 	            }
@@ -159,6 +171,13 @@
 	/**
 	 * 升级应用**/
 		protected void downloadClient(String title,String versionName,String downURL){
+			// Remembered so a failed download can be started again with the same values.
+			lastDownloadTitle=title;
+			lastDownloadVersionName=versionName;
+			lastDownloadUrl=downURL;
+			backgroundDownload=false;
+			downloadCancelled=false;
+			isRecommendApp=false;
 			// The path is set before the SD check because the 502 handler reads it from the
 			// global.
 			ItktApplication.DOWNLOAD_CLIENT_PATH=ItktApplication.CACHE_DIR_SD+versionName+".apk";
@@ -181,6 +200,7 @@
 				if (!mandatoryFlag) {
 					 builder.setPositiveButton("后台下载", new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int which) {
+						    	 backgroundDownload=true;
 						    	 doOperation();
 						    	 Intent intent=new Intent(UpdateClientAbstractActivity.this,VersionService.class);
 						    	 startService(intent);
@@ -202,6 +222,7 @@
 			    softDownload(softId);
 			    // Stored so onStop does not push a recommended-app download into VersionService.
 			    this.isRecommendApp=isRecommendApp;
+			    downloadCancelled=false;
 			   // Created before the SD check and held final so the cancel listener can call
 			   // stopThread on the same instance that is started.
 			   final DownloadThread downloadThread = new DownloadThread(downURL, handler);
@@ -221,7 +242,8 @@
 						 builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
 							    public void onClick(DialogInterface dialog, int which) {
 							    	// Calls stopThread(true) on the running download and closes
-							    	// the dialog. The handler is not told to stop.
+							    	// the dialog. Failures reported after the cancel are ignored.
+							    	downloadCancelled=true;
 							    	downloadThread.stopThread(true);
 							    	dialog.dismiss();
 							    }
@@ -256,6 +278,87 @@
 		}.execute();
 	}
 		
+	/**
+	 * 下载失败处理：关闭进度框并停止后台服务，然后按下载类型提示或询问是否重新下载
+	 */
+	private void onDownloadFailed(int code) {
+		if (downloadCancelled) {
+			// 用户已取消下载，忽略线程之后的失败消息
+			return;
+		}
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		Intent stopServiceintent = new Intent(
+				UpdateClientAbstractActivity.this, VersionService.class);
+		// 停止服务
+		stopService(stopServiceintent);
+		if (isRecommendApp) {
+			if (code == 506) {
+				showShortToastMessage("抱歉，下载地址不可用，请稍后重试。");
+			} else {
+				showShortToastMessage("抱歉，下载出现未知错误，请稍后重试。");
+			}
+			return;
+		}
+		if (backgroundDownload || isFinishing() || lastDownloadUrl == null) {
+			// 已转入后台下载或页面已关闭，只做提示
+			if (code == 506) {
+				showShortToastMessage("抱歉，升级地址不可用，请下次重试。");
+			} else {
+				showShortToastMessage("抱歉，升级出现未知错误，请下次重试。");
+			}
+			return;
+		}
+		showUpgradeFailedPrompt(code);
+	}
+
+	/**
+	 * 前台升级失败时询问是否重新下载；强制升级时取消即退出，否则继续跳转
+	 */
+	private void showUpgradeFailedPrompt(int code) {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		String content = code == 506 ? "抱歉，升级地址不可用，是否重新下载？"
+				: "抱歉，升级出现未知错误，是否重新下载？";
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(lastDownloadTitle);
+		builder.setMessage(content);
+		builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				failureDialog = null;
+				downloadClient(lastDownloadTitle, lastDownloadVersionName, lastDownloadUrl);
+			}
+		});
+		builder.setNegativeButton(R.string.client_upgrade_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						failureDialog = null;
+						if (mandatoryFlag) {
+							// 强制升级不能跳过，直接退出
+							finish();
+						} else {
+							doOperation();
+						}
+					}
+				});
+		failureDialog = builder.createDialogToNotCancelable();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -271,6 +374,7 @@
 		super.onStop();
 		/**防止用户点击home切出去就直接安装**/
 		if(!isRecommendApp&&alertDialog!=null&&alertDialog.isShowing()){
+			backgroundDownload=true;
 			doOperation();
 			Intent intent=new Intent(UpdateClientAbstractActivity.this,VersionService.class);
 			startService(intent);
